The task screen asks for its daily, newcomer and activity lists only when it is created. A user who leaves to carry out a task and then comes back still sees the old rows, and has to close the screen and open it again to see any progress. The three lists should be brought up to date when the user returns. This should happen quietly, with no loading dialog. If it fails, the screen should stay open with the rows it has and show no message. Opening the screen, and the existing public update methods, should behave as they do now.

The screen fills its lists from three independent requests that onInit starts behind one loading dialog. In the lines I am looking at, nothing asks for them again when the activity comes back to the front. A task list is a screen people leave in order to do what it says, so the moment of return is when its content is most likely to be out of date.

The plainest idea is to call updateDayTask, updateNewUserTask and updateActivityTask again on return. That goes wrong because of how those methods treat failure. The class comment says any failed request toasts its message and finishes the whole screen, and the daily failure branch does exactly that. On a first load this is defensible, since there may be nothing to show. On return, a brief loss of connection would close a screen full of usable rows.

The dialog is the second obstacle. Each callback begins with closeLoading, because the load that onInit starts has a dialog open. A background refresh opens none, so it has no business closing one. If it did, it could dismiss a dialog that still belongs to an unfinished first load or to some other action on the screen.

I therefore need two ways to run the same request. Each public method keeps its name and signature and passes false to a private loader, while the return path passes true. The success code stays shared, so a refreshed list is drawn just as a first one is. I don't want to change what the public methods do, because TaskAdapter calls updateNewUserTask() through the activity and should keep getting the dialog closed and the same handling of errors.

For the trigger I choose onRestart over onResume. Android calls onRestart only when an activity that was stopped is about to start again, so it never runs during the first opening. onResume also runs on first display and after a mere pause, so it would need a flag to avoid sending every request twice at the start. The price is that something which only pauses the activity, such as a translucent screen on top, causes no refresh, and I accept that.

Running onInit again is not a good alternative either. It would open the dialog once more and probably repeat one-time setup such as the banner. The refresh only needs the three requests. It relies on taskManager having been set, which holds as long as the base class runs onInit as part of creation. That is probably so, but it is worth checking in BaseMainActivity.

A refresh also brings in overlap that matters. Suppose the user returns and the newcomer refresh goes out as request 2. Before it answers, the adapter calls updateNewUserTask(), which becomes request 3. If 3 answers first and 2 arrives late, applying 2 would put older rows over newer ones. I keep a counter per list, and each loader takes the next number before sending. A refresh whose number no longer equals the counter is ignored, so here 2 is dropped and the rows from 3 stay.

I apply that check to refresh answers only. Loads through the public methods keep their present handling even when something newer has been sent, because dropping them could swallow a failure that should be reported. Take a slow first load as request 1 that fails after a refresh, request 2, has also failed: the refresh is silent, and 1 still toasts and finishes, so the user isn't left on an empty screen. The remaining imperfection is that a slow first load can still succeed after a refresh and show slightly older rows until the next return.

In the callback the decision sits at the top. For a refresh, an unsuccessful result or an outdated number returns immediately; for any other load, closeLoading runs as before. Everything below then needs no knowledge of the mode, and the failure branch can only be reached by a load that is not a refresh. I find that easier to trust than a condition repeated around each toast and finish.

Take a concrete case. The daily list loads as request 1, the user leaves and comes back, and the service now reports one task as done. With the present lines no request goes out and the old rows remain. With the new ones onRestart sends request 2 for the daily list, the number matches when it succeeds, and a new TaskAdapter is built from the fresh result.

Now let that request 2 fail. If onRestart simply called updateDayTask as it stands, the callback would call closeLoading, toast the message and finish the activity. Under the new code refresh is true and isSuccess() is false, so the callback returns before it touches anything: no dialog call, no toast, and the screen stays open with the rows from request 1. Silence seems right for something the user did not ask for, especially as three failures at once would otherwise mean three toasts.

The newcomer and activity sections follow their existing success path, which handles null or empty lists by hiding the section, as the comment on the daily method implies. A refresh can therefore hide a section whose last task is gone, or bring one back when tasks appear. The daily list has no such check and gets none here; a successful refresh treats its result just as a first load does.

Some comments have to move with the behaviour. The class comment's claim that any failed request finishes the screen becomes false, and so does its counterpart in the daily failure branch. Both should say that the rule covers loads that are not a refresh. The note that each success creates a new adapter remains correct, because a refresh goes through the same code.

Tests should pin the two modes against each other with a fake task manager. Restarting should send exactly one more request per list; a failed refresh should leave the activity unfinished, with no toast and no closeLoading call; a successful one should replace the adapter. A late refresh answer after a newer updateNewUserTask() should change nothing. A failure through each public method should still close the dialog, toast and finish, since that is the behaviour callers already have.

@@ -2,8 +2,12 @@
  * Shows a task screen with a banner and three task lists: daily, newcomer and activity tasks.
  * onInit opens one loading dialog and starts three independent requests. Each callback closes the
  * dialog, and on success it builds a new TaskAdapter and attaches it with a vertical
- * LinearLayoutManager and nested scrolling turned off. Any failed request toasts its message and
+ * LinearLayoutManager and nested scrolling turned off. A failed request toasts its message and
  * finishes the whole screen.
+ *
+ * Coming back to the screen after it was stopped refreshes the three lists in the background. A
+ * refresh neither opens nor closes the loading dialog, and when it fails the screen stays open
+ * with the rows it already has and shows no toast.
  */
 package com.teltalia.community.main.activity;
 
@@ -48,6 +52,12 @@
      */
     TaskAdapter dayTaskAdapter, newUserTaskAdapter, activityTaskAdapter;
 
+    /**
+     * Number of the latest request sent for each list. A refresh compares its own number with it,
+     * so that an answer overtaken by a newer request does not replace newer rows.
+     */
+    private int dayTaskRequest, newUserTaskRequest, activityTaskRequest;
+
     ITaskManager taskManager;
     IUserAuthManager userAuthManager;
 
@@ -76,14 +86,43 @@
     }
 
     /**
+     * Runs only when the stopped screen is shown again, never on the first start, so the requests
+     * from onInit are not sent twice.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        loadDayTask(true);
+        loadNewUserTask(true);
+        loadActivityTask(true);
+    }
+
+    /**
      * Unlike the other two lists, the daily list is not checked for null or empty, and its section
      * is never hidden.
      */
     public void updateDayTask() {//每日任务
+        loadDayTask(false);
+    }
+
+    /**
+     * @param refresh true for a background refresh, which leaves the loading dialog alone and is
+     *                ignored when it fails or when a newer request for the list has been sent
+     */
+    private void loadDayTask(final boolean refresh) {
+        final int request = ++dayTaskRequest;
         taskManager.getDay(new AsyncManagerListener() {
             @Override
             public void onResult(AsyncManagerResult manager) {
-                TaskActivity.this.$.closeLoading();
+                if (refresh) {
+                    // Keep the rows that are on screen.
+                    if (!manager.isSuccess() || request != dayTaskRequest) {
+                        return;
+                    }
+                } else {
+                    TaskActivity.this.$.closeLoading();
+                }
 
                 if (manager.isSuccess()) {
                     dayTaskAdapter = new TaskAdapter(TaskActivity.this.$);
@@ -97,8 +136,9 @@
                     rvDayTask.toView(RecyclerView.class).setNestedScrollingEnabled(false);
                 } else {
                     TaskActivity.this.$.toast(manager.getMessage());
-                    // One failed request closes the screen even if the other lists have loaded. If
-                    // several requests fail, each one toasts and calls finish.
+                    // A failed refresh has already returned above. Any other failed request closes
+                    // the screen even if the other lists have loaded. If several of them fail, each
+                    // one toasts and calls finish.
                     TaskActivity.this.finish();
                 }
             }
@@ -106,10 +146,25 @@
     }
 
     public void updateNewUserTask() {//新手任务
+        loadNewUserTask(false);
+    }
+
+    /**
+     * @param refresh has the same meaning as in loadDayTask
+     */
+    private void loadNewUserTask(final boolean refresh) {
+        final int request = ++newUserTaskRequest;
         taskManager.getNewUser(new AsyncManagerListener() {
             @Override
             public void onResult(AsyncManagerResult manager) {
-                TaskActivity.this.$.closeLoading();
+                if (refresh) {
+                    // Keep the rows that are on screen.
+                    if (!manager.isSuccess() || request != newUserTaskRequest) {
+                        return;
+                    }
+                } else {
+                    TaskActivity.this.$.closeLoading();
+                }
 
                 if (manager.isSuccess()) {
                     List dataSource = manager.getResult(List.class);
@@ -136,10 +191,25 @@
     }
 
     public void updateActivityTask() {//活动任务
+        loadActivityTask(false);
+    }
+
+    /**
+     * @param refresh has the same meaning as in loadDayTask
+     */
+    private void loadActivityTask(final boolean refresh) {
+        final int request = ++activityTaskRequest;
         taskManager.getActivity(new AsyncManagerListener() {
             @Override
             public void onResult(AsyncManagerResult manager) {
-                TaskActivity.this.$.closeLoading();
+                if (refresh) {
+                    // Keep the rows that are on screen.
+                    if (!manager.isSuccess() || request != activityTaskRequest) {
+                        return;
+                    }
+                } else {
+                    TaskActivity.this.$.closeLoading();
+                }
 
                 if (manager.isSuccess()) {
                     List dataSource = manager.getResult(List.class);
